GROWTH currently gives back nothing at all when the fitted values from the linear trend step cannot all be read as numbers. One cell that is not a number throws away the whole prediction, even if every other cell has a perfectly good fitted value. I want GROWTH to still return a full result in that case. Every numeric cell should be turned back into a growth value, and every other cell should keep what the fit produced, such as an error, in its position. Results where all cells are numeric must stay exactly as they are today.

The work in this class is split between evaluate, which turns the arguments into ranges and a const flag, and the public static growthValues. growthValues log-transforms the known y values, hands the linear fit to TREND.trendValues, casts the result to Object[][] and passes it through MatrixHelper.toDoubleMatrix. Only when that conversion returns a non-null double[][] does it build the result array and fill each cell with the rounded exponential. Otherwise res stays null and the method returns null. Its own javadoc says as much: it "returns null when the fitted values cannot be turned into a double matrix".

evaluate passes that return value straight through as its result. So whenever toDoubleMatrix declines, the spreadsheet function hands the engine a null instead of an array. The catch blocks do not turn this into an ErrorValue, because no exception is involved. What the engine makes of a null result is probably an empty or zero cell. Either way, the user loses every fitted value, not only the bad one.

toDoubleMatrix most likely returns null as soon as any cell of the fitted matrix is not numeric, for example an error value that the trend step put in one position. I have not checked whether trendValues ever does this cell by cell. Either way, the null path exists in growthValues, and the all-or-nothing handling is the weakness I want to remove.

What I want is a per-cell fallback. If the fast conversion succeeds, nothing changes: every cell is exponentiated and rounded exactly as before. If it fails, I walk the fitted matrix myself. Any cell that is a java.lang.Number has its doubleValue exponentiated and rounded in the same way. Any other cell, such as an error value, a boolean or a string, is copied into the result at the same position unchanged. The result then has the same shape as the fitted matrix, and the user sees good predictions next to the cells that really failed.

growthValues is public and static, so other code may depend on its current contract, including the null return. I do not want to change what existing callers of the four-argument form get. So the four-argument signature stays and delegates to a new five-argument form with the extra flag set to false. With false, the new form behaves exactly like today's method: fast path or null. evaluate calls the five-argument form with true, because the spreadsheet function is the place that asks for the new behaviour. The javadoc of the four-argument form keeps the null statement, which remains true for it. The new form documents what the flag does.

I also considered making evaluate turn a null result into the generic ErrorValue with code 2, the way the Throwable catch does. That is smaller, but it still discards every good cell. It would also replace one kind of emptiness with another, rather than giving the partial result the task asks for. Rewriting toDoubleMatrix is out of scope, because it lives elsewhere and other functions probably rely on it returning null for mixed content. Keeping the fast path first also means that fully numeric results do not run through a second, slower loop.

To avoid two copies of the exponentiation, I move "Math.exp then NumberUtil.round then box into a Double" into one small private helper. Both the fast loop and the per-cell path call it. A second helper takes a single fitted cell and decides between exponentiating and copying it. The existing comment about exp undoing the logarithm, with its 0.693 example, moves onto that helper so that it stays next to the code it describes. The fast-path loop keeps a short pointer to it.

Now the edge cases. The per-cell path only runs when expLnVals itself is not null. A null matrix from trendValues still gives a null result, as it does now. Rows are sized from each row of the fitted matrix rather than from its first row, so a ragged matrix cannot index out of bounds. If a row is null, it becomes an empty row instead of causing a NullPointerException. A null cell is not a Number, so it is copied as null. Errors thrown before this point still propagate exactly as before. That includes the FunctionException raised by the number converter for an ErrorRange element, and whatever trendValues or logTransform throw. evaluate still maps them to ErrorValue through its catch blocks, whose code is untouched.

One point needs care. The fast path sizes res from expLnVals.length and expLnVals[0].length, then loops over renderedVals dimensions. I leave that untouched, so the all-numeric result is identical down to the boxing into Double. The only difference is that the boxing now goes through the shared helper, which does the same thing: new Double(NumberUtil.round(Math.exp(value))).

Here are two examples. First, suppose the fitted matrix is a single column holding 0.0 and 1.0. toDoubleMatrix succeeds, and both today and afterwards the result is a column of the rounded values of exp(0.0) and exp(1.0), that is 1.0 and about 2.718, whatever NumberUtil.round makes of it. Second, suppose the fitted column holds 0.693 and then an error value. Today toDoubleMatrix probably returns null, res stays null, and evaluate returns null. Afterwards, evaluate returns a column whose first cell is the rounded value of exp(0.693), about 2, and whose second cell is the very same error object.

Other callers of GROWTH do not need to change. The four-argument growthValues keeps its signature and results, and getArgTypes, getAltArgTypes, getResultType and the constructor flags stay as they are. The header comment at the top of the class says that growthValues "maps each result back through exp". That needs a sentence about non-numeric cells being kept. The comment above the call in evaluate should also say why it asks for the per-cell fallback.

A test should cover three cases. First, the four-argument form still returns null when the fitted matrix contains a non-numeric cell, and the five-argument form with false does the same. Second, with true, a mixed matrix comes back with the same dimensions, with numeric cells exponentiated and rounded and the non-numeric cell being the identical object. Third, an all-numeric matrix gives equal results from both forms. The second case probably needs a trend result that actually contains a non-numeric cell. If trendValues cannot be coaxed into producing one, the per-cell helper is worth testing directly through the five-argument form with crafted ranges, or at least by checking that evaluate no longer returns null in that situation.

I keep the style of the file: two-space indentation, the wrapped parameter list, javadoc on the public methods, and `new Double(...)` for boxing as the current loop does. No new imports are needed, since Number and Math come from java.lang and NumberUtil is already imported.

@@ -4,8 +4,10 @@
  * flag. Missing known x values default to a sequence as long as the y range, missing new x values
  * reuse the known x range, and const defaults to true. A single NumberConverter is attached to
  * every range before growthValues runs. growthValues takes the logarithms, delegates the linear
- * fit to TREND.trendValues and maps each result back through exp. The result is a two-dimensional
- * Object array; errors come back as an ErrorValue.
+ * fit to TREND.trendValues and maps each numeric result back through exp. When some fitted cells
+ * are not numbers, evaluate still gets a full result: numeric cells are exponentiated and every
+ * other cell keeps the value the fit produced, in its position. The result is a two-dimensional
+ * Object array; errors raised while evaluating come back as an ErrorValue.
  */
 package com.tf.spreadsheet.doc.func.standard.statistical;
 
@@ -124,7 +126,9 @@
         }
       }
       
-      Object[][] result = growthValues(range_ys, range_xs, range_newXs, hasConst);
+      // Fitted cells that are not numbers keep their value, so one bad cell does not discard the
+      // whole prediction.
+      Object[][] result = growthValues(range_ys, range_xs, range_newXs, hasConst, true);
       
       return result;
       
@@ -138,10 +142,24 @@
   
   /**
    * Applies the log transform, the linear fit and the exponentiation in that order, and returns
-   * null when the fitted values cannot be turned into a double matrix.
+   * null when the fitted values cannot be turned into a double matrix. Same as calling the
+   * five-argument form with keepCellValues set to false.
    */
   public static Object[][] growthValues(RangeValue range_ys, RangeValue range_xs, RangeValue range_newXs,
       boolean hasConst) throws FunctionException {
+    return growthValues(range_ys, range_xs, range_newXs, hasConst, false);
+  }
+
+  /**
+   * Applies the log transform, the linear fit and the exponentiation in that order.
+   *
+   * @param keepCellValues when false, null is returned if the fitted values cannot be turned into
+   *          a double matrix. When true, the fitted matrix is then converted cell by cell instead:
+   *          every numeric cell is exponentiated and rounded, every other cell is copied unchanged,
+   *          and the result has the same shape as the fitted matrix.
+   */
+  public static Object[][] growthValues(RangeValue range_ys, RangeValue range_xs, RangeValue range_newXs,
+      boolean hasConst, boolean keepCellValues) throws FunctionException {
     
     // linear transformation.
     RangeValue ln_ys = MatrixHelper.logTransform(range_ys, 0);
@@ -154,9 +172,23 @@
       res = new Object[expLnVals.length][expLnVals[0].length];
       for (int i = 0; i < renderedVals.length; i++) {
         for (int j = 0; j < renderedVals[0].length; j++) {
-          // exp undoes the earlier logarithm, e.g. a fitted value of 0.693 becomes about 2, and
-          // the value is then passed through NumberUtil.round.
-          res[i][j] = new Double(NumberUtil.round(Math.exp(renderedVals[i][j])));
+          // exp undoes the earlier logarithm, see expValue.
+          res[i][j] = expValue(renderedVals[i][j]);
+        }
+      }
+    } else if (keepCellValues && expLnVals != null) {
+      // Some fitted cells are not numbers, so the cells are converted one by one: numbers are
+      // exponentiated and any other value is copied as it is.
+      res = new Object[expLnVals.length][];
+      for (int i = 0; i < expLnVals.length; i++) {
+        Object[] fittedRow = expLnVals[i];
+        if (fittedRow == null) {
+          res[i] = new Object[0];
+          continue;
+        }
+        res[i] = new Object[fittedRow.length];
+        for (int j = 0; j < fittedRow.length; j++) {
+          res[i][j] = expCell(fittedRow[j]);
         }
       }
     }
@@ -164,6 +196,25 @@
     return res;
   }
 
+  /**
+   * Exponentiates a numeric fitted cell; any other cell, such as an error value, is returned
+   * unchanged.
+   */
+  private static Object expCell(Object fitted) {
+    if (fitted instanceof Number) {
+      return expValue(((Number) fitted).doubleValue());
+    }
+    return fitted;
+  }
+
+  /**
+   * exp undoes the earlier logarithm, e.g. a fitted value of 0.693 becomes about 2, and the value
+   * is then passed through NumberUtil.round.
+   */
+  private static Double expValue(double lnValue) {
+    return new Double(NumberUtil.round(Math.exp(lnValue)));
+  }
+
   @Override
   public final int getResultType() {
     return 2;
